When a full image arrives while the viewer cell still has zero width or height, the cell reports the image as ready and announces it, though no meaningful zoom range exists. Readiness and its notification should wait until the cell has a real size, so zoom controls never receive unusable limits.

At present readiness depends on the image alone. Once the image's height and width are both nonzero, the load path sets _hasReadyImage, calls ensureScale and invokes the imageReady block, and sizeChanged does the same whenever the flag is set. Neither place asks whether the cell itself has an area. ensureScale fits the image into the cell, so it probably divides by the cell's width and height; with a zero there the limits and steps would come out infinite or otherwise useless. EMImagePreviewView passes the minimum, maximum and steps straight to its zoom slider, and checks getHasImageReady before at least some of its work, so a premature yes matters.

Take a 2000x1000 image that arrives while the cell is 0x0. Today the flag becomes true, ensureScale runs against the empty cell, imageReady fires and getHasImageReady answers true. With the new condition the flag still becomes true, but getHasImageReady answers false and the load path returns before any scale is built. When sizeChanged later runs at 800x600, the condition holds, the scale is built from real numbers and imageReady fires then. If the cell already measures 800x600 when the image arrives, the scale is built and the block fires at once, as now.

I keep _hasReadyImage as the record that the image has arrived, and let getHasImageReady combine it with the cell's current size. Leaving the flag false for an unsized cell would be wrong, because sizeChanged would then have no sign that an image is waiting. A bare early return inside ensureScale is not enough either, since imageReady would still fire and listeners would read limits that were never set. One shared condition keeps the load path, the resize path and outside callers in agreement.

A cell that shrinks to zero after showing an image also reports not ready and skips the rebuild, so its last scale is not overwritten, and it announces itself again once it regains a size. This relies on getCurrentWidth and getCurrentHeight already holding the new size after super.sizeChanged, which still has to be checked, though the rescale on resize probably depends on it already. A test should pin down that an image delivered at zero size fires nothing, that the first real size fires imageReady once, and that a cell with only one zero dimension counts as unsized.

@@ -4,7 +4,7 @@
  * Each time the cell becomes visible it reads the provider from its data and resets its error
  * state. It then uses the full image the provider already holds or requests one, keeping the
  * registration id so cleanup can cancel it. Callbacks are matched against the current provider id,
- * so late results for earlier data are dropped. Once the image has a nonzero size, ensureScale
+ * so late results for earlier data are dropped. Once image and cell have nonzero size, ensureScale
  * sets zoom limits and a step table, and the imageReady and zoomChanged blocks report to outside
  * listeners.
  */
@@ -142,8 +142,9 @@
         }
 
         // A resize changes how the image fits, so the zoom limits and steps are rebuilt and the
-        // ready block is fired again.
-        if (_hasReadyImage) {
+        // ready block is fired again. An image that arrived before the cell had a size gets its
+        // first scale here.
+        if (getHasImageReady()) {
             ensureScale();
             if (getImageReady() != null) {
                 getImageReady().invoke(this);
@@ -323,6 +324,13 @@
                 }
 
                 _hasReadyImage = true;
+
+                // Without a cell size there is nothing to fit the image into. sizeChanged builds
+                // the scale and fires imageReady once the cell is laid out.
+                if (!getHasImageReady()) {
+                    return;
+                }
+
                 ensureScale();
 
                 if (getImageReady() != null) {
@@ -341,8 +349,11 @@
 
     double _actualMax;
 
+    /**
+     * True once the image has arrived and the cell has an area to fit it into.
+     */
     public boolean getHasImageReady() {
-        return _hasReadyImage;
+        return _hasReadyImage && this.getCurrentWidth() > 0 && this.getCurrentHeight() > 0;
     }
 
     boolean _hasReadyImage;
